The recall preview can only total the cash that goes back to the drawer. There is no way to total what card or other non-cash payments collected, money a recall leaves untouched. Staff should see that amount before confirming a recall, so it needs its own total.

Today cashToReturn walks the payments, keeps those where tookMoney holds and handling gives RETURN_CASH, and adds up collected for each, set to two decimals. The filter on RETURN_CASH is hard-coded inside the loop. So the same sum cannot be taken for RETURN_TO_ACCOUNT or NOT_REVERSED without copying the loop. NOT_REVERSED is the one that matters for the preview. It covers every method that is neither cash nor an account payment, which is money the recall does not give back. The caller probably wants to warn about it next to the cash figure.

I will generalise the loop into a public method that takes the Handling to total, and make cashToReturn delegate to it with RETURN_CASH. A separate notReversedTotal copying the loop would be the obvious alternative. But then the two loops could drift apart on the tookMoney rule or the rounding, and a third copy would follow once account payments are recognised. One parameterised method keeps a single definition of "money collected under this handling". cashToReturn keeps its name, signature and result, so the preview and the work-intent check, which tests signum() > 0 on it, behave exactly as now.

The new method keeps the same rules. Failed or voided payments are skipped, nulls count as zero through collected, and the total is set to two decimals. An empty list gives 0.00 for any handling. Because isAccountPayment currently always returns false, asking for RETURN_TO_ACCOUNT gives 0.00 for now. Passing null matches no payment and also gives 0.00. The class header comment names cashToReturn as the only place the pieces are combined, so it has to mention the new total as well.

Example: a cash payment with status SUCCESS, tendered 50.00 and change 12.35, plus a payment of type CARD with status SUCCESS and tendered 20.00. cashToReturn gives 37.65 before and after the change. The new total for NOT_REVERSED gives 20.00. If the card payment had a voidedAt set, it would give 0.00. A test should pin all three values and check that RETURN_TO_ACCOUNT gives 0.00.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a paid order may be recalled and how each of its payments is given back. blocked
  * returns the first reason that stops a recall, or null when the recall is allowed. handling,
- * tookMoney and collected are combined in cashToReturn to total the cash that has to leave the
- * drawer. paymentSummary builds one JSON object per payment, with amounts at two decimals and a
+ * tookMoney and collected are combined in collectedFor to total what payments of one handling took,
+ * and cashToReturn uses it for the cash that has to leave the drawer. paymentSummary builds one
+ * JSON object per payment, with amounts at two decimals and a
  * masked reference.
  */
 package com.mirafen.pos.order;
@@ -84,9 +85,18 @@
      * An empty list, or a list with no successful unvoided cash payment, gives 0.00.
      */
     public static BigDecimal cashToReturn(List<OrderPaymentEntity> payments) {
+        return collectedFor(payments, Handling.RETURN_CASH);
+    }
+
+    /**
+     * Sums collected over successful unvoided payments with the given handling, at two decimals.
+     * NOT_REVERSED gives the money a recall leaves with its payment method; an empty list, or no
+     * matching payment, gives 0.00.
+     */
+    public static BigDecimal collectedFor(List<OrderPaymentEntity> payments, Handling handling) {
         BigDecimal total = BigDecimal.ZERO;
         for (OrderPaymentEntity p : payments) {
-            if (tookMoney(p) && handling(p) == Handling.RETURN_CASH)
+            if (tookMoney(p) && handling(p) == handling)
                 total = total.add(collected(p));
         }
         return money(total);
